The two per-list import layouts mishandle some subtasks. The checklist layout drops any subtask below the first level, and any subtask whose parent is not in the list, although the import still maps it to the note. The markdown layout keeps those tasks, but it can print a deep subtask above its own parent, and it indents a subtask even when no line for its parent exists.

Every task with a title or notes should appear exactly once in both layouts, after its parent. Markdown should indent by real depth. Checklists should stay at one indent level. Parentless subtasks should become top-level.

The doc comment on `syncItems` says that both list layouts create one new note per list and map every entry of that list to it. That mapping is a promise: a caller holding it believes the task now lives in that note. The checklist layout breaks the promise, because it builds items only from tasks without a parent and from the direct children of those tasks. Anything else is mapped to a note that does not contain it, and nothing signals the loss.

Two kinds of task fall through. The first is a subtask of a subtask: its parent is not in `topLevel`, and the inner loop over `children` never descends further. The second is a subtask whose parent id matches no entry in the list, which could happen if the parent was filtered out or deleted before the import. The `topLevel` filter rejects it because its parent is non-blank, and no top-level task claims it as a child.

The markdown layout loses no such task, but it gets their placement wrong. It sorts the list flat, keyed on `head`, which is the direct parent and not the top-level ancestor. For a task at the second level of nesting, the key is therefore the position of a first-level subtask, and that position is compared with the positions of top-level tasks. The two belong to different sibling groups, so comparing them means nothing.

The indentation has a related fault. Any non-blank parent id yields two spaces, whether or not a line for that parent was written. A subtask with a missing parent, or with a parent that has neither title nor notes, is printed as an indented bullet. It then reads as a child of whichever unrelated task happens to precede it.

A concrete list shows both layouts. Take A at position 1, B under A at position 0, C under B at position 0, D at position 2 with an absent parent, and E at position 3 without a parent. All of them are open and have titles. Markdown currently sorts C first, since its key is B's position 0, so the body reads C indented, A, B indented, D indented, E. D looks like a child of A. The checklist holds only A, B and E, with ids -1, -2 and -3.

With the new lines, markdown gives A, B indented by two spaces, C indented by four, then D and E at the margin. The checklist gives A as -1, B as -2 and C as -3, both with parent id -1 and indent 1, then D as -4 and E as -5, both at indent 0 without a parent id. All five tasks are present, in the same order in both layouts.

I could patch each branch separately, with a deeper sort key in one and another nested loop in the other. That would keep two definitions of what a subtask is, and the present disagreement comes from exactly that. A longer sort key also cannot express arbitrary depth. I prefer a single depth-first walk, `outline`, that returns rows carrying the task, its title and its depth. Each layout then only formats rows.

The walk uses an explicit stack, so a long parent chain cannot exhaust the call stack. Entries are sorted by position once and then grouped by parent id, which keeps siblings ordered and spares the checklist its scan of all entries for each top-level task. Children are pushed in reverse so that they are popped in position order. A subtask whose parent is absent from the set of ids starts at depth 0, which fits how the markdown sort already treats it.

Tasks without any text need care. Today neither layout writes a line or an item for them, and the checklist puts their direct children at indent 0. The walk produces no row for such a task and passes its own depth on to its children. They move up into its place instead of hanging under nothing. This keeps the checklist rule for direct children and extends it to markdown and to deeper levels.

Checklist depth is a deliberate limit. The present code only ever stores indent 0 or 1, with the parent id pointing at a top-level item. Whether the repository and the checklist screen accept deeper indents still has to be checked, and stored data probably depends on the present shape. So I attach every deeper subtask to the item of its top-level ancestor at indent 1. C loses its exact level there, but it survives directly after B, which is far better than vanishing.

Malformed parents must not lose tasks either. A task that names itself as its parent counts as a root. Tasks in a parent cycle have no root at all, so after the roots I walk the full entry list again, and anything not yet placed starts there. The `placed` set compares by identity, because two entries may share a task id and still be separate entries. It also ends any cycle. If two top-level tasks do share an id, their subtasks now appear once, under the first of them, whereas the checklist currently repeats them under both.

Ordering on ties should not shift. Markdown breaks equal top-level positions by task id, while the checklist uses a stable sort on position alone. Picking one rule would silently reorder someone's notes, so `outline` takes the root order as a parameter and each layout passes the one it has now. Siblings below the top level are ordered by position with a stable sort in both layouts, and that carries over.

Titles differ slightly as well: markdown writes a non-blank title as it stands, while the checklist trims it. The row therefore holds the untrimmed title, with the same fallback to `pickTitle`, and the checklist trims it when it builds the item. One small numeric difference remains. A top-level task without text currently uses up a temporary id, so the next item starts at -2, whereas now the ids count down without a gap. They are temporary and only need to be distinct and negative, so this should be harmless.

Tests should pin the five-task example in both layouts, including ids, parent ids and indents. Further cases should cover a child of a task without text, a two-task cycle whose tasks both still appear, and a tie in top-level position that resolves by id in markdown and by input order in the checklist. A plain list with one level of titled subtasks, all with their parents present, should give the same markdown body and the same items as today. That last case guards the imports that already work.

@@ -5,7 +5,8 @@
  * the counts with the whole mapping. The per-task layout goes through upsertItem, which creates or
  * updates a note, sets its completion state and gets a due time from parseDue. The companion
  * helpers use the first non-blank line of a task's notes when its title is blank, and keep that
- * line out of the checklist note text.
+ * line out of the checklist note text. Both list layouts take their tasks from outline, which puts
+ * every task with text after its parent, however deeply it is nested, and reports its depth.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskSync(
     @JvmField val repository: NoteRepository
@@ -29,7 +32,8 @@
     /**
      * Only the per-task layout can skip or overwrite. Both list layouts ignore existingIds and
      * overwriteExisting, create one new note per list and map every entry of that list to it, so
-     * skipped stays zero for them.
+     * skipped stays zero for them. Every entry with a title or notes appears once in the note of
+     * its list; a subtask whose parent is not in that list is written as a top-level task.
      */
     suspend fun syncItems(
         items: ArrayList<TaskListEntry>,
@@ -80,42 +84,29 @@
                 for ((_, entries) in lists) {
                     val listTitle = entries.first().listTitle
                     val builder = StringBuilder()
-                    // A child is keyed by its parent's position and id, so top-level tasks follow
-                    // their positions and each is followed by its children, ordered by theirs. A
-                    // child whose parent is not in the list sorts as a top-level task. Only one
-                    // level of nesting is indented.
-                    val byId = entries.associateBy { it.item.id }
-                    val head = { e: TaskListEntry -> e.item.parent?.let { byId[it] } ?: e }
-                    // Example: top-level B at position 1, and parent A at position 2 with children
-                    // c1 at 1 and c2 at 0, sort as B, A, c2, c1.
-                    val sorted = entries.sortedWith(
-                        compareBy<TaskListEntry>({ head(it).item.position }, { head(it).item.id }, { head(it) !== it }, { it.item.position })
+                    // Top-level tasks follow their positions, and the id decides between equal
+                    // ones. Example: top-level B at position 1, and parent A at position 2 with
+                    // children c1 at 1 and c2 at 0, come out as B, A, c2, c1.
+                    val rows = outline(
+                        entries,
+                        compareBy<TaskListEntry>({ it.item.position }, { it.item.id })
                     )
-                    for (entry in sorted) {
-                        val task = entry.item
-                        val parent = task.parent
-                        // Any task with a non-blank parent id is indented two spaces, whether or
-                        // not that parent is in this list.
-                        val indent = if (parent != null && !parent.isBlank()) "  " else ""
+                    for (row in rows) {
+                        val task = row.item
+                        // Two spaces for each task above this one that has a line of its own
+                        val indent = "  ".repeat(row.depth)
                         val notes = task.notes
                         val rawTitle = task.title
                         // Only the status "completed", in any letter case, checks the box; any
                         // other status leaves it open.
                         val checkbox = if (task.status.equals("completed", ignoreCase = true)) "[x]" else "[ ]"
-                        var title = rawTitle ?: ""
-                        // When the title is blank, the first non-blank line of the notes becomes
-                        // the title. If that is blank too, no task line is written.
-                        if (title.isBlank()) {
-                            title = pickTitle(task)
-                        }
-                        if (!title.isBlank()) {
-                            builder.append(indent)
-                            builder.append("- ")
-                            builder.append(checkbox)
-                            builder.append(' ')
-                            builder.append(title)
-                            builder.append('\n')
-                        }
+                        // A task without any text has no row, so there is always a title to write
+                        builder.append(indent)
+                        builder.append("- ")
+                        builder.append(checkbox)
+                        builder.append(' ')
+                        builder.append(row.title)
+                        builder.append('\n')
                         // Notes are only written out when they did not already serve as the title
                         if (notes != null && !notes.isBlank() && !(rawTitle ?: "").isBlank()) {
                             builder.append(indent)
@@ -146,70 +137,33 @@
                 val lists = items.groupBy { it.listId }
                 for ((_, entries) in lists) {
                     val listTitle = entries.first().listTitle
-                    // Items come only from tasks without a parent and from the direct children of
-                    // those tasks.
-                    val topLevel = entries
-                        .filter { it.item.parent.isNullOrBlank() }
-                        .sortedWith(compareBy { it.item.position })
+                    // Every task with text becomes an item. Top-level tasks at equal positions keep
+                    // the order in which they arrived.
+                    val rows = outline(entries, compareBy { it.item.position })
                     val checklistItems = ArrayList<PersistableChecklistItem>()
                     // Temporary ids are negative and count down
                     var nextId = -1L
                     // order grows by 1.0 for each item added, parent or child, so the items keep
                     // the order in which they were built.
                     var order = 1.0
-                    for (entry in topLevel) {
-                        val task = entry.item
-                        var title = (task.title ?: "").trim()
-                        if (title.isBlank()) {
-                            title = pickTitle(task)
+                    // Checklist items nest one level only, so a subtask at any depth hangs under
+                    // the item of its top-level task, which always comes before it in rows.
+                    var topLevelId = nextId
+                    for (row in rows) {
+                        val task = row.item
+                        if (row.depth == 0) {
+                            topLevelId = nextId
                         }
                         // Example: a parent gets -1, its two children -2 and -3, and the next
-                        // top-level task starts at -4, because nextId picks up from childId once
-                        // the children are done.
-                        var childId = nextId - 1L
-                        if (!title.isBlank()) {
-                            val note = buildNotes(task)
-                            val done = task.status.equals("completed", ignoreCase = true)
-                            checklistItems.add(
-                                PersistableChecklistItem(
-                                    id = nextId,
-                                    text = title,
-                                    checked = done,
-                                    order = order,
-                                    note = note
-                                )
-                            )
-                            order += 1.0
-                        }
-                        // Children are matched on exact parent id across the whole list and
-                        // ordered by position.
-                        val children = entries
-                            .filter { it.item.parent == task.id }
-                            .sortedWith(compareBy { it.item.position })
-                        for (child in children) {
-                            val childTask = child.item
-                            var childTitle = (childTask.title ?: "").trim()
-                            if (childTitle.isBlank()) {
-                                childTitle = pickTitle(childTask)
-                            }
-                            if (!childTitle.isBlank()) {
-                                val followingId = childId - 1L
-                                val childNote = buildNotes(childTask)
-                                val childDone = childTask.status.equals("completed", ignoreCase = true)
-                                val nextOrder = order + 1.0
-                                // Children hang under their parent only when the parent got an item
-                                val parentId = if (!title.isBlank()) nextId else null
-                                // Indent 1 comes with a parent id; children of a titleless parent
-                                // sit at indent 0.
-                                val indent = if (!title.isBlank()) 1 else 0
-                                checklistItems.add(
-                                    PersistableChecklistItem(childId, childTitle, childDone, order, parentId, indent, childNote)
-                                )
-                                childId = followingId
-                                order = nextOrder
-                            }
-                        }
-                        nextId = childId
+                        // top-level task -4. Indent 1 comes with a parent id.
+                        val parentId = if (row.depth > 0) topLevelId else null
+                        val indent = if (row.depth > 0) 1 else 0
+                        val done = task.status.equals("completed", ignoreCase = true)
+                        checklistItems.add(
+                            PersistableChecklistItem(nextId, row.title.trim(), done, order, parentId, indent, buildNotes(task))
+                        )
+                        order += 1.0
+                        nextId -= 1L
                     }
                     // Completion is carried by each item; the note itself takes the list title as
                     // its title and its label.
@@ -307,6 +261,64 @@
         }
     }
 
+    /**
+     * Lists the tasks of one list depth first, so each task is directly followed by its subtasks,
+     * ordered by position. Top-level tasks are ordered by rootOrder. A task whose parent is blank,
+     * missing from the list or the task itself counts as top-level. A task with neither a title
+     * nor notes gets no row, and its subtasks move up into its place.
+     */
+    private fun outline(
+        entries: List<TaskListEntry>,
+        rootOrder: Comparator<TaskListEntry>
+    ): List<OutlineRow> {
+        val ids = entries.mapTo(HashSet()) { it.item.id }
+        val children = entries
+            .sortedWith(compareBy { it.item.position })
+            .groupBy { it.item.parent }
+        val roots = entries
+            .filter { entry ->
+                val parent = entry.item.parent
+                parent.isNullOrBlank() || parent == entry.item.id || parent !in ids
+            }
+            .sortedWith(rootOrder)
+
+        val rows = ArrayList<OutlineRow>(entries.size)
+        // Compared by identity, because two entries may carry the same task id
+        val placed = Collections.newSetFromMap(IdentityHashMap<TaskListEntry, Boolean>())
+        // An explicit stack, so a long chain of parents cannot overflow the call stack
+        val pending = ArrayDeque<Pair<TaskListEntry, Int>>()
+        // Tasks whose parents form a cycle are not reached from any root. Going over all entries
+        // after the roots picks them up; entries that already have their place are passed over.
+        for (start in roots + entries) {
+            pending.addLast(Pair(start, 0))
+            while (pending.isNotEmpty()) {
+                val (entry, depth) = pending.removeLast()
+                if (!placed.add(entry)) continue
+                val title = entry.item.title.orEmpty().ifBlank { pickTitle(entry.item) }
+                var childDepth = depth
+                if (!title.isBlank()) {
+                    rows.add(OutlineRow(entry.item, title, depth))
+                    childDepth++
+                }
+                // Pushed in reverse, so the first child is taken off the stack first
+                for (child in children[entry.item.id].orEmpty().asReversed()) {
+                    pending.addLast(Pair(child, childDepth))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One task of a list layout. The title is never blank but may have outer whitespace, and depth
+     * counts only the tasks above it that have a row themselves.
+     */
+    private class OutlineRow(
+        val item: GoogleTask,
+        val title: String,
+        val depth: Int
+    )
+
     companion object {
         /**
          * Every parsed due date gets this time of day.
